The area selection screen only shows the full list it was given, so a user looking for one district has to scroll and read every row. Let the user type part of an area name at the top of the list and see only the areas whose name contains that text, updating as they type. Surrounding spaces in the typed text should not matter, and matches should keep the order of the original list. Clearing the text brings every area back. Tapping a row must still return exactly the area shown in that row, under the same result key.

Today the screen reads an `ArrayList` of `AreaBean` from the "area" extra and hands that same list to the `ArrayAdapter`. `getView` takes the name with `area.get(position).getAreaName()`, and the click handler returns `area.get(position)`. One unchanging list serves everything, which is simple, but it leaves no way to narrow what is on screen. With a handful of districts that is fine. With a long list the user can only scroll.

The shared list is also what makes filtering risky. Both `getView` and the click handler treat a row position as an index into `area`, and the existing comment says so outright. As soon as the rows on screen differ from the incoming list, that assumption returns the wrong area without any error. So the feature is mostly about separating the complete list from the displayed one, and only then about a text field.

I give the adapter its own copy, `new ArrayList<VipcarCityBean.AreaBean>(area)`, and leave `area` complete as the source for each search. That separation is necessary because `ArrayAdapter.clear()` empties the list the adapter was built on. If the adapter still held `area` itself, the first keystroke would destroy the data needed for the second. `getView` then reads from `getItem(position)`, so a row always displays what the adapter currently holds.

For the field itself I use an `EditText` added as a `ListView` header. That keeps the work in this class and needs no knowledge of how the screen layout arranges its views. The cost is that the field scrolls away with the rows, which I accept for a picker. The header is registered as not selectable, so it does not act as a choice, and I add it before `setAdapter`, because older Android versions require that order. `ArrayAdapter` does have a built-in filter, but it matches on `toString()` of each item and on word prefixes. I would have to check what `AreaBean` returns there, and a prefix match would miss text in the middle of a name, so a small `showMatches` method comparing `getAreaName()` with `contains` is the clearer choice.

The header shifts click positions by one, since the field occupies position 0. The handler therefore asks `parent.getItemAtPosition(position)`, which goes through the list's own header-aware adapter, and casts the result to `AreaBean`. Take an incoming list of 朝阳区, 海淀区, 海珠区. At present a tap on the second row arrives as position 1 and returns 海淀区. With the field in place and nothing typed, that row arrives as position 2 and still returns 海淀区.

Now suppose the user types 海珠. Only 海珠区 remains, directly under the field, at position 1. Looking it up as `area.get(1)` would return 海淀区, a different district from the one tapped, whereas `getItemAtPosition(1)` gives 海珠区. Typing 海 alone leaves 海淀区 and 海珠区 in that order, because `showMatches` walks `area` from the start each time.

A few edge cases shape the matching. The text is trimmed, so a field holding only spaces counts as empty and shows everything. An area whose name is null can be displayed today, since `setText` accepts null, so it must not crash the search: it stays in the list while the keyword is empty and simply never matches otherwise. Letters are compared as typed, with no case folding, which should be enough for names that are probably Chinese. When nothing matches, the rows disappear but the header remains, so the user can correct the text. Notifications are switched off while the adapter is refilled, and the single `notifyDataSetChanged()` at the end redraws once and switches them back on.

`VipcarAddressActivity` opens this screen through an explicit intent, and nothing changes for it: the extra read here, the "area" result key and `RESULT_OK` all stay as they are. A test should start the activity with the three districts above, type 海珠, tap the only row and check that the result holds 海珠区. It should also clear the text and confirm that all three rows return in order, and include one unnamed area to pin down the null case.

@@ -8,10 +8,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,32 +44,70 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         setTitle("选择区域");
-        // The extra must be an ArrayList of AreaBean. The same list backs both the adapter and the
-        // click handler, so their positions match.
+        // The extra must be an ArrayList of AreaBean. It always stays complete; the adapter gets
+        // its own copy, which the search box narrows.
         final ArrayList<VipcarCityBean.AreaBean> area = (ArrayList<VipcarCityBean.AreaBean>) getIntent().getSerializableExtra("area");
 
         ListView listView = (ListView) findViewById(R.id.listView);
-        listView.setAdapter(new ArrayAdapter<VipcarCityBean.AreaBean>(this, R.layout.item_vipcar_airportlist, area){
+        final ArrayAdapter<VipcarCityBean.AreaBean> adapter = new ArrayAdapter<VipcarCityBean.AreaBean>(this, R.layout.item_vipcar_airportlist, new ArrayList<VipcarCityBean.AreaBean>(area)){
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                String name = area.get(position).getAreaName();
+                String name = getItem(position).getAreaName();
                 // A new row is inflated on every call, and only the area name is shown.
                 View inflate = View.inflate(SelectAreaActivity.this, R.layout.item_vipcar_airportlist, null);
                 TextView tvName = (TextView) inflate.findViewById(R.id.tv_name);
                 tvName.setText(name);
                 return inflate;
             }
+        };
+
+        EditText searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint("输入区域名称");
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches(adapter, area, s.toString().trim());
+            }
         });
+        // Older Android versions need the header to be added before the adapter is set.
+        listView.addHeaderView(searchBox, null, false);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
                 // The selected bean is sent back as a Serializable extra, matching how the list
                 // was read in.
-                intent.putExtra("area", area.get(position));
+                // The search box takes position 0, so the row is looked up through the list view.
+                intent.putExtra("area", (VipcarCityBean.AreaBean) parent.getItemAtPosition(position));
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
         });
     }
+
+    /**
+     * Refills the adapter with the areas whose name contains the keyword, in their given order.
+     */
+    private void showMatches(ArrayAdapter<VipcarCityBean.AreaBean> adapter, ArrayList<VipcarCityBean.AreaBean> area, String keyword) {
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (VipcarCityBean.AreaBean bean : area) {
+            String name = bean.getAreaName();
+            // An empty keyword keeps every area, including one without a name.
+            if (keyword.isEmpty() || (name != null && name.contains(keyword))) {
+                adapter.add(bean);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
